The response handling in HomeViewModel repeats itself. Six loaders each spell out the same null-checked toast for a failed request. The area and category loaders are identical apart from the API call and the flow. The subscription check in loadMsgSetting sets a mutable flag inside a loop and then emits the same value from two branches. Any change to how failures are reported has to be made six times, and one is easily missed. Please state each of these rules once. Emitted values, toast texts and their order must stay exactly as they are today.

The line that catches my eye is `resp.msg?.let { ToastUtils.showToast(it) }`. It appears in the failure path of the broadcast switch, area, category, shop link, message setting and business manager requests. All six copies mean the same thing: show the server's message if there is one, and stay silent if `msg` is null. Nothing in the code says that this is one rule, so a reader has to compare the copies to find out.

The area and category loaders go further, because their whole bodies match. Each emits `resp.dataBean ?: emptyList()` on success. On failure each emits an empty list and then shows the message. Only the `ApiService` call and the target flow differ. Even the comment saying that both paths emit once is copied, which suggests that the rule belongs in a single place.

The third piece is the last branch of `loadMsgSetting`. It starts from a mutable `hasSubscribe` that is declared well above the branch using it, and a `forEach` sets it when an entry matches. After that, `subscribeStatusFlow.emit(true)` is written once for a room that is not subscribed and again for a disabled notification channel. The comment above those lines already describes them as a single "or" condition, so the code is more complicated than its own explanation.

I start with the toast, since every other part relies on it. A private `toastFailure` that takes a nullable message holds the null check and the `ToastUtils` call. It takes the message rather than the response object because that is all it needs. It also avoids assuming that the six responses share one type, which I would otherwise have to check. The null check stays as it is, so an empty but non-null message is still passed to `showToast`, as it is now.

For the two list loaders I add a private generic `publishList`, which takes the flow, the success result, the message and a lambda that supplies the list. The lambda is deliberate. Today `dataBean` is read only after `isSuccess()` has returned true, and passing it as a plain argument would read it on failures too. The getter is probably trivial, but a refactor should not depend on that. The message is now read on success as well, and I accept this because it is probably a plain property.

I considered one generic wrapper for all six requests and decided against it. The requests do not agree on what success means: some test `isSuccess()`, while the shop link and business manager requests test `isok`. They also differ in what follows a failure, since some emit a fallback and some emit nothing. A wrapper covering all of that would need several parameters and would hide exactly the differences a reader wants to see. Two small helpers cover what is really shared.

Order matters in the failure paths, and it is not the same everywhere. The list loaders emit the empty list first and show the toast second. The business manager loader shows the toast first and then emits `BusinessManagerInfoBean("1")`. `emit` is a suspending call, so swapping the two steps could delay a toast or an emission. I therefore keep each order as it is: `publishList` emits before it reports, and the business manager loader reports before it emits.

Take a failed area request whose `msg` is "busy". Under the present lines `jdtAreaFlow` receives an empty list, and then "busy" is shown. Under the new lines `publishList` gets `success` as false, emits `emptyList()` and calls `toastFailure("busy")`, so the result is the same. If the request succeeds with a null `dataBean`, both versions emit an empty list and show nothing, because the fallback for a missing list moves into the helper unchanged.

For the subscription check, `any` states directly what the loop computes. I keep the `?.let` around the id instead of comparing `it.zbId` with whatever `getZBId()` returns. If the id were null, a bare comparison could match an entry whose own id is null, whereas today a null id leaves the flag false. Comparing the result of the `let` with true gives false for a null id and for a null list, which matches the initial value of the old flag.

Suppose the id is "42" and the list holds an entry with id "42" and flag "0", plus an entry with id "7" and flag "1". The loop never sets the flag today, so true is emitted. With `any`, neither entry satisfies both conditions, `hasSubscribe` is false, and true is emitted once. If the first entry has flag "1" instead, `hasSubscribe` is true in both versions, and the outcome depends only on `isChannelEnabled()`.

The two emissions then become one `if` with `||`. Short-circuit evaluation means that `isChannelEnabled()` is still called only when the room is subscribed, which is when the `else if` calls it now. The flag is still computed before `JPushNotificationUtils.setTags(false)`, so that side effect keeps its position. With the flag declared where it is computed, the mutable variable beside `UserSession.saveMsgSetting(bean)` has no purpose and goes away.

The shop link and business manager loaders currently test `resp.isok != true` and handle failure first, while the other requests put success first. I turn these two around, so that all the response handlers read in the same direction. Because the comparison is with the literal true, a null `isok` still goes to the failure path after the inversion. The `let` wrapper around each response becomes a local `resp`, which removes one nesting level and matches how the broadcast switch and message setting requests already hold theirs.

Both helpers are private, and every public function keeps its name and signature, so code that uses the view model needs no change. In the broadcast switch request, a null body or a switch that is not true still ends silently, and only the temporary `bean` disappears. `MutableSharedFlow` is already used in this class, so the new helper needs no further import. The generic parameter should be inferred from the flow passed in, provided `dataBean` is a list of the same element type, which the present `emit` calls already require.

Tests should pin down the order and number of effects, not just the final values. For both list loaders, I would check a successful list, a success with a null list, and a failure with and without a message, expecting exactly one emission each time. For the business manager loader, a null `isok` should show the toast before the default is emitted. For `loadMsgSetting`, the useful cases are a matching entry with the channel on, the same entry with the channel off, and no matching entry, which expect zero, one and one emission of true respectively.

@@ -171,14 +171,11 @@
             val resp = ApiService.getBroadcastSwitch(params)
             hideLoading()
             if (resp.isSuccess()) {
-                val bean = resp.dataBean
                 // A null body or a switch that is not true ends the chain quietly, with no
                 // message.
-                if (bean?.appBroadcastReminderSwitch == true) {
-                    loadMsgSetting()
-                }
+                if (resp.dataBean?.appBroadcastReminderSwitch == true) loadMsgSetting()
             } else {
-                resp.msg?.let { ToastUtils.showToast(it) }
+                toastFailure(resp.msg)
             }
         }
     }
@@ -207,31 +204,41 @@
     /** 加载 Jdt 地区列表 */
     fun fetchJdtAreaList() {
         viewModelScope.launch {
-            ApiService.getJdtAreas().let { resp ->
-                // 成功/失败路径都会发出一次
-                if (resp.isSuccess()) {
-                    jdtAreaFlow.emit(resp.dataBean ?: emptyList())
-                } else {
-                    jdtAreaFlow.emit(emptyList())
-                    resp.msg?.let { ToastUtils.showToast(it) }
-                }
-            }
+            val resp = ApiService.getJdtAreas()
+            publishList(jdtAreaFlow, resp.isSuccess(), resp.msg) { resp.dataBean }
         }
     }
 
     /** 加载 Jdt 分类列表 */
     fun fetchJdtCategoryList() {
         viewModelScope.launch {
-            ApiService.getJdtCategories().let { resp ->
-                // 成功/失败路径都会发出一次
-                if (resp.isSuccess()) {
-                    jdtCategoryFlow.emit(resp.dataBean ?: emptyList())
-                } else {
-                    jdtCategoryFlow.emit(emptyList())
-                    resp.msg?.let { ToastUtils.showToast(it) }
-                }
-            }
-        }
+            val resp = ApiService.getJdtCategories()
+            publishList(jdtCategoryFlow, resp.isSuccess(), resp.msg) { resp.dataBean }
+        }
+    }
+
+    /**
+     * 列表类请求共用的发布逻辑：成功/失败路径都会发出一次。
+     *
+     * 失败时先发出空列表，再提示错误信息；[list] 只在成功时读取。
+     */
+    private suspend fun <T> publishList(
+        flow: MutableSharedFlow<List<T>>,
+        success: Boolean,
+        msg: String?,
+        list: () -> List<T>?
+    ) {
+        if (success) {
+            flow.emit(list() ?: emptyList())
+        } else {
+            flow.emit(emptyList())
+            toastFailure(msg)
+        }
+    }
+
+    /** 提示请求失败信息，[msg] 为 null 时不提示 */
+    private fun toastFailure(msg: String?) {
+        msg?.let { ToastUtils.showToast(it) }
     }
 
     /**
@@ -249,12 +256,11 @@
     /** 加载 Jdt 店铺链接 */
     fun fetchJdtShopLink() {
         viewModelScope.launch {
-            ApiService.getJdtShopLink().let { resp ->
-                if (resp.isok != true) {
-                    resp.msg?.let { ToastUtils.showToast(it) }
-                } else {
-                    jdtShopLinkFlow.emit(resp.dataBean)
-                }
+            val resp = ApiService.getJdtShopLink()
+            if (resp.isok == true) {
+                jdtShopLinkFlow.emit(resp.dataBean)
+            } else {
+                toastFailure(resp.msg)
             }
         }
     }
@@ -333,7 +339,6 @@
                 val bean = resp.data
                 if (bean != null) {
                     UserSession.saveMsgSetting(bean)
-                    var hasSubscribe = false
                     // Three cases: alerts off (a value of "0" or null) clears all push tags and
                     // emits true; an empty subscription list is patched; otherwise the current
                     // room's entry is checked.
@@ -358,25 +363,20 @@
                             submitMsgSetting(bean, null)
                         }
                     } else {
-                        LiveRoomsSwitchUtils.getZBId()?.let { zbId ->
-                            bean.liveSubscribe?.forEach {
-                                // Example: with zbId "42", an entry (zbId "42", flag "1") sets
-                                // `hasSubscribe`; an entry with flag "0" or another id does not.
-                                if (it.zbId == zbId && it.subscribeFlag == "1") {
-                                    hasSubscribe = true
-                                }
-                            }
-                        }
+                        // Example: with zbId "42", an entry (zbId "42", flag "1") makes
+                        // `hasSubscribe` true; an entry with flag "0" or another id does not.
+                        val hasSubscribe = LiveRoomsSwitchUtils.getZBId()?.let { zbId ->
+                            bean.liveSubscribe?.any { it.zbId == zbId && it.subscribeFlag == "1" }
+                        } == true
                         JPushNotificationUtils.setTags(false)
                         // True is emitted when the room is not subscribed or the notification
                         // channel is off; nothing is emitted when both are fine.
-                        if (!hasSubscribe) subscribeStatusFlow.emit(true)
-                        else if (!JPushNotificationUtils.isChannelEnabled()) {
+                        if (!hasSubscribe || !JPushNotificationUtils.isChannelEnabled()) {
                             subscribeStatusFlow.emit(true)
                         }
                     }
                 } else subscribeStatusFlow.emit(true)
-            } else resp.msg?.let { ToastUtils.showToast(it) }
+            } else toastFailure(resp.msg)
         }
     }
 
@@ -429,13 +429,12 @@
     /** 加载 BusinessManagerInfo，失败时发出默认值 */
     fun fetchBusinessManagerInfo() {
         viewModelScope.launch {
-            ApiService.getBusinessManagerInfo().let { resp ->
-                if (resp.isok != true) {
-                    resp.msg?.let { ToastUtils.showToast(it) }
-                    businessManagerFlow.emit(BusinessManagerInfoBean("1"))
-                } else {
-                    businessManagerFlow.emit(resp.dataBean)
-                }
+            val resp = ApiService.getBusinessManagerInfo()
+            if (resp.isok == true) {
+                businessManagerFlow.emit(resp.dataBean)
+            } else {
+                toastFailure(resp.msg)
+                businessManagerFlow.emit(BusinessManagerInfoBean("1"))
             }
         }
     }
